The income picker always opens on the lowest bracket, "2000以下", whatever income the user saved before. Someone editing a child's record with "10000～20000元" has to scroll down again, and a careless confirm overwrites the saved value with the lowest bracket.

Callers need a way to tell the dialog which bracket is current, before or after it is shown, so the wheel opens on that row and confirming without scrolling returns the same label. Text that matches no bracket should leave the wheel where it is, and confirm and cancel should otherwise behave as they do now.

Today the wheel's row comes only from mPosition. That field starts at 0 and changes only in the wheel's onItemSelected callback. In onInitViews the data goes in through setWheelData, and then setSelection(mPosition) runs. On a fresh dialog that always lands on index 0, the "2000以下" bracket. No public member accepts a starting value; apart from onClick, the only other public method is setListener. The child editing screen creates one EditIncomeDialog, keeps it in a field and attaches a Listener, so it has no way to say which bracket the child already has.

The natural input from a caller is the label itself. That is what onOkClick hands back, and it is probably what the screen stores and shows. So the new public method takes a String and finds its index in mDatas. Taking an int index would push the bracket order onto every caller. The order lives only in getData, and its comment says the list order is the wheel order. Keeping the lookup inside the dialog keeps that knowledge in one place.

Timing is the awkward part. mDatas is created in onInitViews, so a caller that sets the value right after the constructor, before show(), finds mDatas still null and cannot resolve anything yet. In that case I keep the label in a pending field. onInitViews resolves it at the point where it already calls setSelection(mPosition), after setWheelData. If setWheelData itself fires onItemSelected, the index resolved there is still the one that wins. The pending field is cleared once it is used, so a later call is not overridden by a stale label. When the views already exist, because the dialog is reused and shown again, the setter resolves the label at once, sets mPosition and calls setSelection on wvList. In that branch viewBinding is safe to use: mDatas is only non-null after onInitViews has run past its viewBinding calls.

The lookup goes in a small private helper that trims the text and uses indexOf on mDatas. It returns -1 for null text or when mDatas does not exist yet. When the index is -1, whether the text is empty, unknown or null, mPosition is left alone. I prefer that to snapping back to 0. A caller passing a value it does not recognise, such as a label from an older list, should not silently move the wheel. The wheel then stays on whatever row it last showed, which is 0 for a new dialog.

Two examples. Suppose setSelectedIncome("10000～20000元") is called before show(), and the user confirms without scrolling. Today the equivalent flow confirms "2000以下", because mPosition is 0. With the new behaviour, onInitViews resolves the pending label to index 3, setSelection(3) runs, mPosition is 3, and onOkClick receives "10000～20000元". Now suppose setSelectedIncome("3000") is called. indexOf gives -1, so mPosition stays 0 and confirm still returns "2000以下", exactly as today.

Nothing else changes. The onClick branches stay as they are: confirm reports mDatas.get(mPosition) to the listener and cancels, and cancel just cancels. The Listener class, getData and the adapter are untouched. A caller that never calls the new method sees the same behaviour as now. The comment on mPosition says the wheel opens on the lowest bracket, which becomes only conditionally true, so I amend it to mention the exception. The comment before setSelection also gains a note that a pending label takes effect there.

A test should cover three cases. A label set before initialisation is honoured, so confirm returns that label. A label set after initialisation moves the wheel and mPosition. An unknown or null label leaves the previous index unchanged. Surrounding whitespace should be tolerated because of the trim. It is also worth checking that the dialog, reused after the user scrolled and cancelled, opens on the newly requested bracket rather than the scrolled one.

The child editing screen will probably want to call the setter with its currently displayed income before showing the dialog. That belongs in the screen and still has to be checked there. This dialog only needs to expose the option and resolve it correctly at either point in its lifecycle.

@@ -30,9 +30,14 @@
     private ArrayList<String> mDatas;
     /**
      * Index into mDatas of the current wheel row. It starts at 0, so the wheel opens on the lowest
-     * bracket.
+     * bracket unless a known label has been passed to setSelectedIncome.
      */
     private int mPosition = 0;
+    /**
+     * Label requested through setSelectedIncome before the views exist; resolved against mDatas in
+     * onInitViews and then cleared.
+     */
+    private String mPendingIncome;
 
     public EditIncomeDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +73,12 @@
         viewBinding.wvList.setWheelAdapter(new Adapter(getActivity()));
         viewBinding.wvList.setWheelData(mDatas); // 数据集合
         // The selection is applied after the data is set, so the index refers to an entry in
-        // mDatas.
+        // mDatas. A label requested before initialisation takes effect here.
+        int pendingIndex = indexOfIncome(mPendingIncome);
+        if (pendingIndex >= 0) {
+            mPosition = pendingIndex;
+        }
+        mPendingIncome = null;
         viewBinding.wvList.setSelection(mPosition);
         viewBinding.wvList.setStyle(wheelViewStyle);
 
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Returns the index of the bracket whose label equals the given text, ignoring surrounding
+     * whitespace, or -1 when the text is null, matches no bracket or mDatas does not exist yet.
+     */
+    private int indexOfIncome(String income) {
+        if (income == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(income.trim());
+    }
+
+    /**
      * A concrete class with an empty callback, so callers override it only when they need the
      * result.
      */
@@ -143,6 +164,23 @@
         }
     }
 
+    /**
+     * Opens the wheel on the bracket with the given label, for example the value already saved.
+     * May be called before or after the dialog is shown. Text that matches no bracket leaves the
+     * current row unchanged.
+     */
+    public void setSelectedIncome(String income) {
+        if (mDatas == null) {
+            mPendingIncome = income;
+            return;
+        }
+        int index = indexOfIncome(income);
+        if (index >= 0) {
+            mPosition = index;
+            viewBinding.wvList.setSelection(mPosition);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
